The bundled vehicle lookup can list types, and makes, models and trims for a given type and year. It has no way to ask which years exist for a type. A picker that goes type, year, make, model, trim therefore has to invent its year list, such as a fixed range. That range offers years with no makes and can miss years the data does have. Add a year lookup for a type, returning each year once, newest first. It should treat the "Car/Truck" label exactly as the make, model and trim lookups do.

The manager answers four questions against the makemodel table. The type lookup reads every type. The make, model and trim lookups each take a type and a year, plus the make and model where relevant. The year is an input to three of them but is never an output of anything. A caller cannot find out which years the table holds for a type before asking for makes. It has to supply a year from somewhere else, and a year with no rows just returns an empty make list.

The gap is in the chain of lookups, so I want to fill it with a lookup that belongs in that chain. It takes a type and returns the distinct year values stored for that type. Its result can be fed straight into getMake as the year argument. The year column is already named "year" in the existing WHERE clauses, so the new query reads the same column those lookups filter on.

Mapping the type is the first thing to get right. getMake, getModel and getTrim each open with the same three lines, which turn the "Car/Truck" label into the stored "Car". getModel even has a comment saying it copies getMake so that both query the same stored type. A year lookup needs the same treatment. Otherwise asking for years under "Car/Truck" would query type='Car/Truck', return nothing, and leave the picker with no years for the one label that has special handling.

I could paste a fourth copy of those lines. But then four places would have to agree on one mapping, and the only thing keeping them in step would be a comment in getModel. I will move the mapping into a small private static helper, toStoredType. It returns "Car" for a case-insensitive match on "Car/Truck" and returns the type unchanged otherwise. The new lookup and the three existing ones all call it. The getModel comment then stops being a promise to keep two copies in sync, so I replace it with one line that states the mapping.

The helper must behave exactly like the lines it replaces. It calls equalsIgnoreCase on the argument before anything else, so a null type still throws a NullPointerException outside the try, as the getMake comment says today. I copy that remark onto the helper as well, so it is also stated where the throw happens. Every non-null type reaches the query as it did before. For example, getMake("Car/Truck", "2020") still binds "Car" and "2020".

For the year query itself I choose "SELECT year FROM makemodel WHERE type=? ORDER BY year DESC". The newest years come first, which suits a picker where recent vehicles are the common case. I looked at getType and decided not to copy its de-duplication. getType compares each value only with the previous row and has no ORDER BY, so a type whose rows are not adjacent shows up twice. The new loop works like getMake instead. A value is added only if the list does not already contain it, and empty strings are skipped. With the ORDER BY in place, equal years would be adjacent anyway, and the contains check keeps the result correct whatever the sort does.

I also considered SELECT DISTINCT. It would remove duplicates inside SQLite, but it separates values with different storage classes. An integer 2020 and a text '2020' are distinct to SQL, yet both read back as "2020" through getString. The contains check catches that case, so I keep the same filtering as the other lookups rather than relying on DISTINCT alone.

On ordering, ORDER BY year DESC on four-digit years gives the expected result whether the column holds integers or text. "2021" sorts above "2020" either way. If the column mixed integers and text, SQLite would sort the text values ahead of the integers in descending order, and the list would come back in two runs. The existing queries bind year as a string and evidently match, so the column is probably stored consistently. Still, that is worth checking against the bundled data.

For errors the new method follows the existing pattern exactly. It reopens the database if the handle is null or closed, runs the query inside the try, and closes the cursor on the normal path and in the catch. Like getMake, a null year value throws on length(), is caught, and returns the list built so far. The Javadoc says so, in the same words the getTrim doc already uses, so a reader does not expect a null check that is not there.

Here is an example. The table holds Car rows with years 2019, 2021, 2019 and 2020, plus a Motorcycle row with 2018. Today there is no call that reports any of these years. With the change, getYear("Car/Truck") and getYear("Car") both return ["2021", "2020", "2019"], and getYear("Motorcycle") returns ["2018"]. A Car row with an empty year is skipped rather than offered as a blank choice.

Beyond the new method and the helper, only a little else changes. The three existing lookups now call toStoredType instead of holding their own copy of the mapping. The class Javadoc, which lists the lookups as type, make, model and trim, now includes year so it describes the class correctly. None of the existing public signatures, queries, filters or return values change, so current callers get exactly what they get today.

A test should pin down the pieces that can drift. getYear("Car/Truck") and getYear("Car") must return the same list. Years must come newest first with each appearing once, including when equal years are spread across non-adjacent rows. Empty year values must be left out. A type with no rows must give an empty list. getMake, getModel and getTrim must still bind "Car" when given "Car/Truck", and a null type must still throw from each lookup.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * Type, make, model and trim lookups over the "makemodel" table of the bundled database.
+ * Type, year, make, model and trim lookups over the "makemodel" table of the bundled database.
  */
 public class InternalDatabaseManager {
     private final String TAG = getClass().getSimpleName();
@@ -34,6 +34,17 @@
         return instance;
     }
 
+    /**
+     * The "Car/Truck" label is stored as "Car"; every other type is stored as given. A null type
+     * throws here, before any query runs.
+     */
+    private static String toStoredType(String type) {
+        if (type.equalsIgnoreCase("Car/Truck")){
+            return "Car";
+        }
+        return type;
+    }
+
     public  ArrayList<String> getType() {
         // Reopens if never opened or closed since. If openDataBase returns null, the query below
         // throws inside the try and an empty list comes back.
@@ -67,11 +78,43 @@
         return typeList;
     }
 
+    /**
+     * Years stored for a type, newest first, so a year can be offered before getMake is called.
+     * Same filtering as getMake: exact de-duplication, empty values skipped, and a partial list on
+     * error.
+     */
+    public ArrayList<String> getYear(String type) {
+        type = toStoredType(type);
+
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
+            sqLiteDatabase = dbHelper.openDataBase();
+        }
+
+        ArrayList<String> yearList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String query = "SELECT year FROM makemodel WHERE type=? ORDER BY year DESC";
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{type});
+            if (cursor.moveToFirst()) {
+                do {
+                    String yearId = cursor.getString(0);
+                    if(!yearList.contains(yearId) && yearId.length() != 0) {
+                        yearList.add(yearId);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null){cursor.close();}
+        }
+
+        return yearList;
+    }
+
     public ArrayList<String> getMake(String type, String year) {
         // The "Car/Truck" label is stored as "Car". A null type throws here, outside the try.
-        if (type.equalsIgnoreCase("Car/Truck")){
-            type = "Car";
-        }
+        type = toStoredType(type);
 
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
             sqLiteDatabase = dbHelper.openDataBase();
@@ -104,11 +147,8 @@
     }
 
     public ArrayList<String> getModel(String type, String year, String make) {
-        // Same "Car/Truck" to "Car" mapping as getMake, so both lookups query the same stored
-        // type.
-        if (type.equalsIgnoreCase("Car/Truck")){
-            type = "Car";
-        }
+        // Same "Car/Truck" to "Car" mapping as getYear, getMake and getTrim.
+        type = toStoredType(type);
 
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
             sqLiteDatabase = dbHelper.openDataBase();
@@ -139,9 +179,7 @@
      * error.
      */
     public ArrayList<String> getTrim(String type, String year, String make, String model) {
-        if (type.equalsIgnoreCase("Car/Truck")){
-            type = "Car";
-        }
+        type = toStoredType(type);
 
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()){
             sqLiteDatabase = dbHelper.openDataBase();
